The settings screen tests only cover the happy path with an address that has an explicit port. They do not check that the process survives until the restart dialog is confirmed. They do not check that a base is derived correctly from the default address, which has no port. They never reopen the screen to see that saved addresses come back. When a save is refused, only the `url` key is checked, so a stray base or code address would go unnoticed. Nothing checks that Up discards edits. These tests should pin down all of that behaviour.

The test class builds a fresh SettingsActivity for every test method through field initializers. It then pokes the two EditText fields, `edUrl` and `edCode`, and presses `button2`. The main test replaces both defaults with local addresses, one of them carrying port 8080. It checks the three preference keys `url`, `url_base` and `url_code`, clicks the positive button of the latest AlertDialog and asserts that `ShadowProcess.wasKilled` is true after the looper has idled for 100 ms. The refusal test and the Up test are short.

Several behaviours that the header comment promises, or that the screen obviously relies on, are not pinned down.

The first is timing. The main test only proves that the process is dead after the positive button. It never proves the process is alive before it. A screen that killed the process as soon as the settings were saved, and showed the dialog as decoration, would pass. So I want to idle the main looper for 100 ms while the dialog is still showing and assert `wasKilled` is false. After that the existing flow runs unchanged. Advancing the clock once more later is harmless, because `idleFor` is cumulative and the second call still runs anything the positive button posts with a delay of up to 100 ms.

The second is the base derivation. The only example is `http://127.0.0.1:8080/check/qr/`, which gives `http://127.0.0.1:8080/`. The default QR address shown by the screen is `https://tickets.example/offline/ticket/check_qr/`, and it has no port. That is probably the address most installs save. A derivation built on a port getter that returns -1 would then produce something like `https://tickets.example:-1/`. A new test presses save with the defaults untouched and expects `url_base` to be `https://tickets.example/`, with `url` and `url_code` stored as the two default strings already asserted at the top of the main test. This needs no new input text, because the defaults themselves are the interesting case.

The third is persistence across openings. Saving is only useful if a newly opened settings screen shows what was saved, not the defaults. A new test saves the two local addresses and builds a second activity with `Robolectric.buildActivity(SettingsActivity.class).setup().get()`, the same way the field does. It then reads both fields of that second activity. It expects `http://127.0.0.1:8080/check/qr/` and `http://127.0.0.1/check/code/` where today a fresh screen shows the `tickets.example` defaults. The test takes the SharedPreferences named "conf" from the same application context, so the second activity probably reads the same in-memory store the first one wrote to, whether the activity uses `apply` or `commit`. I leave the restart dialog of the first activity alone in this test. Pressing it would kill the process and add nothing here.

The fourth is the refusal path, which checks too little. After the second, schemeless attempt the only key it asserts absent is `url`. The empty-field attempt itself is followed by no check on storage or dialogs at all. A screen that wrote `url_code` before validating `url`, or stored a base from a half-valid pair, would slip through. I add checks right after the empty-field click that `url_code` is absent and that no dialog was shown. At the end I also assert that neither `url_base` nor `url_code` exists. All existing assertions stay. The toast texts "Заполните все поля" and "Ошибка URL. проверьте правильность ввода url" are kept exactly as they are.

The fifth concerns the Up button. The existing test proves that Up finishes the activity. It does not prove that Up throws away edits, and a screen that quietly saved on leaving would surprise a user who backed out on purpose. A new test types a local QR address, clicks `android.R.id.home` through `shadowOf(activity).clickMenuItem` as the existing test does, and asserts that the activity is finishing, that `url` is absent and that no dialog was shown.

I considered asserting the negative button of the restart dialog as well. Nothing in the current tests shows that such a button exists, so pinning it would guess at the layout rather than at behaviour. The "process alive before confirmation" check covers the same risk without that assumption. I also considered a test where only the code address lacks a scheme. The header comment says an address without scheme saves nothing, but it does not say the code field is validated the same way. I do not want to encode a guess, so I keep the schemeless case on the QR field.

For two concrete inputs: with the defaults left alone, pressing save today is untested. With the new test, it must store `url` as `https://tickets.example/offline/ticket/check_qr/` and `url_base` as `https://tickets.example/`. With `url` set to `127.0.0.1/check/qr/`, the current test checks only that `url` is absent among the keys and that no dialog was shown. Now it also requires `url_base` and `url_code` to be absent.

The header comment needs updating because it lists what the class covers. It should now say that the base keeps only scheme, host and port, that the kill happens only once the restart is confirmed, and that a reopened screen shows the saved addresses. No imports change. `EditText`, `Duration`, `Robolectric`, `ShadowDialog` and `ShadowProcess` are all already imported, and no existing test name or check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SettingsActivity: it shows default addresses, saves the QR and code
- * addresses with a base derived from the QR one and offers a restart that kills the process; an
+ * addresses with a base derived from the QR one (scheme, host and port only) and offers a restart
+ * that kills the process only once confirmed; a reopened screen shows the saved addresses; an
  * empty field or an address without scheme saves nothing and shows no dialog; the Up button
- * finishes it.
+ * finishes it without saving.
  */
 package ru.cydarex.qrsend;
 
@@ -59,12 +60,40 @@
     assertEquals("http://127.0.0.1/check/code/", conf.getString("url_code", null));
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
     assertTrue(dialog.isShowing());
+    // Nothing is killed while the dialog still waits for an answer.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     // idle runs only tasks already due; idleFor moves the clock on 100 ms so a delayed kill runs
     // before the check.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+  }
+
+  @Test
+  public void theBaseOfAnAddressWithoutPortKeepsSchemeAndHostOnly() {
+    // The defaults are left as they are: the QR one has no port.
+    activity.findViewById(R.id.button2).performClick();
+
+    assertEquals("https://tickets.example/offline/ticket/check_qr/", conf.getString("url", null));
+    assertEquals("https://tickets.example/", conf.getString("url_base", null));
+    assertEquals(
+        "https://tickets.example/offline/ticket/check_number/", conf.getString("url_code", null));
+  }
+
+  @Test
+  public void aReopenedScreenShowsTheSavedAddresses() {
+    url.setText("http://127.0.0.1:8080/check/qr/");
+    urlCode.setText("http://127.0.0.1/check/code/");
+    activity.findViewById(R.id.button2).performClick();
+
+    SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    EditText reopenedUrl = reopened.findViewById(R.id.edUrl);
+    EditText reopenedCode = reopened.findViewById(R.id.edCode);
+
+    assertEquals("http://127.0.0.1:8080/check/qr/", reopenedUrl.getText().toString());
+    assertEquals("http://127.0.0.1/check/code/", reopenedCode.getText().toString());
   }
 
   @Test
@@ -75,6 +104,8 @@
     activity.findViewById(R.id.button2).performClick();
 
     assertEquals("Заполните все поля", ShadowToast.getTextOfLatestToast());
+    assertFalse(conf.contains("url_code"));
+    assertEquals(0, ShadowDialog.getShownDialogs().size());
     urlCode.setText("http://127.0.0.1/check/code/");
     // Both fields are filled now, but this address has no scheme.
     url.setText("127.0.0.1/check/qr/");
@@ -83,6 +114,8 @@
 
     assertEquals("Ошибка URL. проверьте правильность ввода url", ShadowToast.getTextOfLatestToast());
     assertFalse(conf.contains("url"));
+    assertFalse(conf.contains("url_base"));
+    assertFalse(conf.contains("url_code"));
     assertEquals(0, ShadowDialog.getShownDialogs().size());
   }
 
@@ -92,4 +125,15 @@
 
     assertTrue(activity.isFinishing());
   }
+
+  @Test
+  public void upDiscardsUnsavedEdits() {
+    url.setText("http://127.0.0.1:8080/check/qr/");
+
+    shadowOf(activity).clickMenuItem(android.R.id.home);
+
+    assertTrue(activity.isFinishing());
+    assertFalse(conf.contains("url"));
+    assertEquals(0, ShadowDialog.getShownDialogs().size());
+  }
 }
